The encoder puts no upper bound on what it sends. However large the serialized JSON is, or however large a buffer a handler returns, the whole frame is written to the session, so one runaway message can flood a client. Operators should be able to configure a maximum frame size in bytes for the encoder, header included. A frame over that size must be refused with an encoder exception that states its type, its size and the limit, and nothing of it may be written. Negative limits are invalid. Without a configured limit, everything is sent exactly as today.

The encoder ends every path in the same way: it has a buffer, flips it and passes it to out.write. In the default path that buffer is allocated as cmdBytes.length + 8, so its size simply follows the JSON text. In the handler path it is whatever handler.encode returns. Neither path compares the size with anything, so the only bound on an outgoing frame is available memory. The receiving side probably has some idea of what it can take, but this class has no means of being told.

What I want is an opt-in ceiling, held by the encoder as a plain property beside handlers and set in the same way. Zero means no limit and is the default. That matters because AdapterCodecFactory creates its encoder with the no-argument constructor; it gets an encoder that behaves as it does now until someone sets a value. Any positive built-in default would be a guess, and it could start refusing messages that deployments send quite happily today.

The next question is what to measure. I could limit only the JSON body, but a handler is free to build a buffer with its own layout, and a body limit means nothing there. The size of the complete frame is the one quantity both paths share, and it is also what actually reaches the session. So the limit counts whole frames, with the 8 bytes that the default path allocates beyond the body included. The setter's comment has to say so, because someone thinking in terms of body length would otherwise be off by 8.

One check after the flip, on the remaining bytes, would cover both paths at once. I prefer to check the default path earlier. Once cmdBytes exists, the frame size is known, and refusing there avoids allocating and filling a second array of the same size for a message that will not be sent. Since the limit exists for unusually large messages, that is the moment when the extra copy costs most. The price is two calls instead of one, so the comparison and the exception go into a small private method that both paths use.

For the handler path the size is the buffer's position, not its limit. The comment before the flip requires a handler to return its buffer with the position at the end of the data it wrote, and flip turns that position into the new limit. Reading position() just after handler.encode therefore gives exactly the number of bytes that would be written from a buffer starting at zero. A handler may also return null, in which case the code drops through to the default frame. The check has to skip null so that this fallback keeps working, and the default frame is then measured on its own.

Take a limit of 1024 and a message whose JSON is 1017 bytes in UTF-8, with no handler involved. Today the code allocates 1025 bytes, fills them and writes them. With the limit set, the method receives 1025, finds it larger than 1024 and throws before the allocation. If the JSON is 1016 bytes, the frame is exactly 1024 and goes out, because the comparison is strictly greater than. With the limit left at 0, the 1017-byte body goes out as a 1025-byte frame, just as it does now.

Non-ASCII text needs no special care, because the measurement uses the length of the encoded byte array and not the number of characters. A body of 400 characters that each take three bytes in UTF-8 counts as 1200 bytes plus 8, so 1208, and a limit of 1024 refuses it. Very long bodies raise a different concern: adding 8 to a length near the top of the int range would wrap to a negative number and slip under the limit. I add 8L and let the method take a long, which closes that hole without an extra condition.

For the failure I use MINA's ProtocolEncoderException, which is the type the codec package provides for this situation. Silently dropping the frame would leave the sender believing it had been delivered, and truncating it would break the framing for everything after it. The codec filter probably reports the exception through the write future and the session's exception callback, which should be confirmed against the MINA version in use. The message names the type, the frame size and the limit, and leaves the JSON out, since an oversized body is the last thing to copy into a log.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Small positive values are accepted, even those under 8 that no default frame could satisfy, because a handler may have a more compact layout. Two comments also need attention. The one in the loop says that an unsupported message goes out in the default frame, which is no longer certain once a limit is set, and the summary at the top of the class should mention the refusal.

Tests should pin down the boundary on the default path: a frame exactly at the limit is written, one byte more throws, and out receives nothing. The same pair belongs on the handler path, using a stub handler that returns a buffer of known position, plus a stub that returns null to show that the default frame is still produced and still measured. A case with multi-byte characters guards the byte count. Finally, an encoder with no limit set should write a large message unchanged, and a negative limit should be refused by the setter.

@@ -3,7 +3,8 @@
  * text from the message. A wrapped socket message is unwrapped to its JSON model, and a JSON model
  * supplies both values directly. A Cmd gives its type and is serialized; anything else is
  * serialized with type 0. Configured handlers may then build the buffer; if none does, the default
- * length-type-body frame is used.
+ * length-type-body frame is used. If a maximum frame size is set, a larger frame is refused with
+ * an exception, whether it comes from a handler or is the default one.
  */
 package cn.mimetia.echart.socket.factory;
 
@@ -18,10 +19,13 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 public class AdapterEncoder extends ProtocolEncoderAdapter {
 	private List<AdapterEncoderHandler> handlers;
+	// Largest frame in bytes that may be written, header included; 0 means no limit.
+	private int maxFrameSize = 0;
 
 	public List<AdapterEncoderHandler> getHandlers() {
 		return handlers;
@@ -29,6 +33,24 @@
 
 	public void setHandlers(List<AdapterEncoderHandler> handlers) {
 		this.handlers = handlers;
+	}
+
+	public int getMaxFrameSize() {
+		return maxFrameSize;
+	}
+
+	/**
+	 * Sets the largest frame that may be written. The whole frame counts, so for the default
+	 * frame the limit covers the 8 header bytes as well as the JSON body.
+	 *
+	 * @param maxFrameSize
+	 *            the limit in bytes, or 0 for no limit
+	 */
+	public void setMaxFrameSize(int maxFrameSize) {
+		if (maxFrameSize < 0) {
+			throw new IllegalArgumentException("maxFrameSize must not be negative: " + maxFrameSize);
+		}
+		this.maxFrameSize = maxFrameSize;
 	}
 
 	public AdapterEncoder() {
@@ -65,9 +87,13 @@
 		if (handlers != null && !handlers.isEmpty()) {
 			for (AdapterEncoderHandler handler : handlers) {
 				// The first handler that supports the type encodes the message. If none does,
-				// the message goes out in the default frame below.
+				// the message is put into the default frame below.
 				if (handler.supports(session, type)) {
 					encodedIoBuffer = handler.encode(session, type, message);
+					if (encodedIoBuffer != null) {
+						// Not flipped yet, so the position is the number of bytes to be written.
+						checkFrameSize(type, encodedIoBuffer.position());
+					}
 					break;
 				}
 			}
@@ -76,6 +102,8 @@
 			// The length field counts UTF-8 bytes, not characters, so non-ASCII text is measured
 			// correctly.
 			byte[] cmdBytes = jsonEntityStr.getBytes("UTF-8");
+			// Checked before the buffer is allocated, so a refused message is not copied again.
+			checkFrameSize(type, cmdBytes.length + 8L);
 			encodedIoBuffer = IoBuffer.allocate(cmdBytes.length + 8);
 			encodedIoBuffer.setAutoExpand(true);
 			encodedIoBuffer.putInt(cmdBytes.length);
@@ -87,4 +115,15 @@
 		encodedIoBuffer.flip();
 		out.write(encodedIoBuffer);
     }
+
+	/**
+	 * Refuses a frame that is larger than the configured maximum. A frame of exactly the maximum
+	 * size is allowed.
+	 */
+	private void checkFrameSize(int type, long frameSize) throws ProtocolEncoderException {
+		if (maxFrameSize > 0 && frameSize > maxFrameSize) {
+			throw new ProtocolEncoderException("Frame of type " + type + " has " + frameSize
+					+ " bytes, the limit is " + maxFrameSize);
+		}
+	}
 }
